Most numeric settings of the llms.txt generation are silently changed when they fall outside a fixed range, and the settings form does not say so. An administrator can enter 5 seconds as the generation timeout or 5000 as the number of pages, see it saved, and get 10 or 2000 instead. Only the page depth mentions its range, and only as text. Every numeric limit should tell the administrator which values it takes and what happens to others, in a form that configuration tools can check. Defaults, setting names and the handling of already stored values must stay the same.

The numeric settings here are plain int attributes with a name, a description and a default. The comments around them say that the numbers are not used as typed: Limits.of clamps each one into a fixed range, and SiteSettings.of does the same for the count of main resources. So the value in the configuration and the value at work can differ, and nothing in the definition tells the person typing it.

The generation timeout shows the problem best, because its own comment spells it out: a configured 5 becomes 10. That sentence sits in Javadoc, which an administrator never reads. What reaches the form is the description, and it only speaks of the seconds allowed for one generation and of pages not rendered in time being left out. Somebody who enters 5 to keep the job short sees 5 stored and has no hint that the generation may run twice as long.

The page count has the same gap at the other end. With 5000 entered, the clamp described in the comment gives 2000, while the description just says "Most pages one file lists". On a large site the file stops at 2000 pages and the setting still reads 5000. The natural conclusion is that the generation is broken, when in fact the limit is doing its job.

The cause is that the range lives only in the clamping code and in comments. Page depth is the one limit whose description names a range, 1 to 10, and even there it is prose that no tool can interpret. The metatype annotation already in use has min and max elements meant for exactly this, and none of the numeric attributes fills them in.

I therefore declare min and max on all eight numeric limits and put the range into each description as well. I want both. The bounds are the machine-readable half, which a form can use to flag a number. The text is for forms that do not check bounds, and it also answers the next question, namely what happens to a number outside the range. Each description says which value a lower or a higher number counts as.

The bounds come straight from the comments: 1 and 10 for the depth, 1 and 2000 for the pages, 1 and 120 for the page timeout, 1 and 8 for the parallel renders, 16 and 65536 for both sizes, 10 and 3600 for the generation timeout, 0 and 2000 for the main resources. Since those comments describe code elsewhere, I still have to check each pair against the clamps in Limits.of and SiteSettings.of before relying on it. A wrong declared bound would be worse than none.

One alternative is to drop the clamping and reject a bad number outright. I do not want that. A stored configuration with a 5 in it works today, and turning it into a failure at activation would punish sites that run fine. Another is to log a warning when a clamp takes effect, but that informs people after the fact, in a place the person filling in the form probably does not look. Describing the setting properly belongs to this definition.

I also consider sharing the numbers between the clamps and the annotation, so that they cannot drift apart. The min and max elements take strings, while the clamps work on ints, so this would mean constants turned into text inside annotation arguments and a change to the clamping classes. For eight pairs of rarely touched numbers that costs more than it gives. Instead the header comment says plainly that a bound changed in the clamps has to be changed here too, in the bounds and in the description.

Declaring bounds enforces nothing at run time. The component runtime converts the stored property to an int without consulting the metatype, so a number written directly into a configuration file still arrives as it is. That is why the clamps remain necessary, and why the header keeps the statement that the limits are not used as typed. A stored 5 for the generation timeout still becomes 10; the difference is that the definition now carries a lowest value of 10 and a sentence saying that a lower number counts as 10.

The two sizes need care with units. Limits.of multiplies by 1024 after clamping, so the default page size of 2048 becomes 2097152 bytes. The declared bounds have to be in kilobytes, because that is what is typed; 16 and 65536 are right and their byte equivalents would be wrong. The range also catches a likely slip: someone who enters 4194304 for the full file, thinking in bytes, is far above 65536. Under the present text that is cut to 65536 kilobytes without a word, sixteen times the intended 4096.

The lower ends deserve a look too. For the main resources 0 is a legitimate value that lists none, so its lowest bound is 0, and a negative number counts as 0. For the parallel renders 0 is not an off switch; it becomes 1. I note both in the comments, since a reader comparing the attributes could otherwise take one of the two for a mistake. The default depth of 10 equals its highest value, which is fine because the declared bounds are inclusive, as the clamps are.

Two neighbouring effects stay outside the declared range. FullFile shortens the wait on one page to the whole seconds left before the deadline, so even 120 is not always granted in full; the description of the page timeout now mentions that. A site override of the page count is a string attribute of LlmsSiteConfig, so the bounds declared here do not reach it. It keeps being held to 2000 by the clamp, and the comment says so, to stop anyone from assuming the new bounds cover it.

Compatibility is simple. No attribute is renamed, no type or default changes, and code that reads these methods gets the same ints as before. What an administrator notices is longer descriptions and, in a tool that honours the bounds, a complaint about a number outside the range at the moment it is typed. A tool of that kind may also object to an old out-of-range value when the form is next saved, which is the wanted effect, as that value was never the one in use.

For a test, reflection on the interface is no help, because the metatype annotations are not kept at run time. The useful check reads the metatype XML generated into the built bundle and asserts the min and max of each numeric attribute, with every default lying inside them. Next to it, a test of the clamps should feed one value below and one above each declared bound and expect the bound back: 5 giving 10 for the generation timeout, 5000 giving 2000 for the pages, -1 giving 0 for the main resources. Together they pin the two halves to the same numbers.

@@ -1,8 +1,11 @@
 /*
  * Declares the module-wide settings of llms.txt and llms-full.txt generation as an OSGi metatype
- * definition, each attribute a typed value with a default. The numeric limits are not used as
- * typed. Limits.of clamps each one into a fixed range and turns the kilobyte sizes into bytes.
- * SiteSettings.of clamps the count of main resources and parses the three type lists with
+ * definition, each attribute a typed value with a default. Each numeric limit also declares its
+ * lowest and highest value, so that a configuration form can show and check the range. The
+ * declaration only informs: a configuration file can still hold any number, so the numeric limits
+ * are not used as typed. Limits.of clamps each one into its range and turns the kilobyte sizes
+ * into bytes; SiteSettings.of clamps the count of main resources. A bound changed there has to be
+ * changed here too, in min, max and description. SiteSettings.of parses the three type lists with
  * SiteWalker.typeNames. Several of these values can be replaced for one site by the string
  * attributes of LlmsSiteConfig, which SiteSettings.with lays over them.
  */
@@ -23,58 +26,88 @@
             name = "Page depth",
             description = "Levels of pages below the home page that are listed (1 to 10). Menu groups do not "
                     + "count as a level. The number of pages is the real limit: when a site has more pages than "
-                    + "that, the levels nearest to the home page are listed first.")
+                    + "that, the levels nearest to the home page are listed first. "
+                    + "A lower number counts as 1, a higher one as 10.",
+            min = "1",
+            max = "10")
     int maxDepth() default 10;
 
     /**
-     * Clamped to 1 to 2000 by Limits.of; a site override is held to the same 2000.
+     * Clamped to 1 to 2000 by Limits.of, the range declared here. A site override is held to the
+     * same 2000, but min and max do not cover it: it is a string attribute of LlmsSiteConfig.
      */
     @AttributeDefinition(
             name = "Pages",
-            description = "Most pages one file lists")
+            description = "Most pages one file lists (1 to 2000). "
+                    + "A lower number counts as 1, a higher one as 2000.",
+            min = "1",
+            max = "2000")
     int maxPages() default 200;
 
     /**
-     * Clamped to 1 to 120. FullFile further cuts the wait on one page to the whole seconds left
-     * before the generation deadline.
+     * Clamped to 1 to 120 by Limits.of, the range declared here. FullFile further cuts the wait on
+     * one page to the whole seconds left before the generation deadline, so a number inside the
+     * range is not always granted in full.
      */
     @AttributeDefinition(
             name = "Page timeout",
-            description = "Seconds allowed to render one page for llms-full.txt")
+            description = "Seconds allowed to render one page for llms-full.txt (1 to 120). "
+                    + "A lower number counts as 1, a higher one as 120. "
+                    + "Near the end of the generation timeout a page gets only the seconds that are left.",
+            min = "1",
+            max = "120")
     int fetchTimeoutSeconds() default 20;
 
     /**
-     * Clamped to 1 to 8 by Limits.of.
+     * Clamped to 1 to 8 by Limits.of, the range declared here. 0 does not switch the rendering
+     * off: it becomes 1.
      */
     @AttributeDefinition(
             name = "Parallel renders",
-            description = "Pages rendered at the same time for llms-full.txt")
+            description = "Pages rendered at the same time for llms-full.txt (1 to 8). "
+                    + "A lower number counts as 1, a higher one as 8.",
+            min = "1",
+            max = "8")
     int fetchThreads() default 4;
 
     /**
-     * Clamped to 16 to 65536 kilobytes, then multiplied by 1024, so the default 2048 becomes
-     * 2097152 bytes.
+     * Clamped to 16 to 65536 kilobytes by Limits.of, then multiplied by 1024, so the default 2048
+     * becomes 2097152 bytes. The bounds declared here are in kilobytes too, the unit the number is
+     * typed in.
      */
     @AttributeDefinition(
             name = "Page size",
-            description = "Largest rendered page read, in kilobytes")
+            description = "Largest rendered page read, in kilobytes (16 to 65536). "
+                    + "A lower number counts as 16, a higher one as 65536.",
+            min = "16",
+            max = "65536")
     int maxPageKb() default 2048;
 
     /**
      * Same range and conversion as the page size: the default 4096 gives a cap of 4194304 bytes,
-     * counted in UTF-8 with the header included.
+     * counted in UTF-8 with the header included. A size typed in bytes by mistake, such as 4194304,
+     * lies above the highest value and is cut to 65536 kilobytes.
      */
     @AttributeDefinition(
             name = "llms-full.txt size",
-            description = "Largest llms-full.txt produced, in kilobytes")
+            description = "Largest llms-full.txt produced, in kilobytes (16 to 65536). "
+                    + "A lower number counts as 16, a higher one as 65536.",
+            min = "16",
+            max = "65536")
     int maxFullKb() default 4096;
 
     /**
-     * Clamped to 10 to 3600 seconds, so a configured 5 becomes 10.
+     * Clamped to 10 to 3600 seconds by Limits.of, so a configured 5 becomes 10. The range declared
+     * here lets a form say so before the number is saved; a number that reaches the configuration
+     * another way is still clamped.
      */
     @AttributeDefinition(
             name = "Generation timeout",
-            description = "Seconds allowed for one generation of llms-full.txt; pages not rendered in time are left out")
+            description = "Seconds allowed for one generation of llms-full.txt (10 to 3600); "
+                    + "pages not rendered in time are left out. "
+                    + "A lower number counts as 10, a higher one as 3600.",
+            min = "10",
+            max = "3600")
     int maxTotalSeconds() default 300;
 
     /**
@@ -105,12 +138,17 @@
     String includedNodeTypes() default "";
 
     /**
-     * Clamped to 0 to 2000 by SiteSettings.of rather than by Limits.
+     * Clamped to 0 to 2000, the range declared here, by SiteSettings.of rather than by Limits. It
+     * is the one numeric limit whose lowest value is 0, which leaves these contents out.
      */
     @AttributeDefinition(
             name = "Contents shown as a page",
             description = "Most contents shown as a page of their own (jmix:mainResource: a news item, "
-                    + "an article) one file lists after the pages, the most recently modified first. 0 lists none.")
+                    + "an article) one file lists after the pages, the most recently modified first "
+                    + "(0 to 2000). 0 lists none. "
+                    + "A lower number counts as 0, a higher one as 2000.",
+            min = "0",
+            max = "2000")
     int maxMainResources() default 100;
 
     @AttributeDefinition(
